The metafile field reader takes every count it reads from the data at face value. A negative point, glyph or character count gives a `NegativeArraySizeException` or an overflowing byte length instead of the reader's usual metafile-data error. For poly-polygon records the total point count is read and thrown away. The stream therefore ends up misplaced whenever the per-polygon counts do not add up to that total.

Wanted: bad counts are reported as malformed metafile data. Poly-polygon reading honours the record's total, consuming any surplus points and refusing counts that claim more points than the total.

This class turns a stream into the little-endian fields of metafile records. Most of its multi-value readers take a count, either passed in by the caller or read from the record itself. They allocate an array of that size and fill it. `readBytes` allocates `new byte[count]` before reading. `spr___19533` and `spr___31171` allocate `new sprqyv[count]`. `spr___19540` allocates `new int[count]`. `spr___2738` asks `readBytes` for `length * 2` bytes. None of them looks at the count first. The counts come straight out of the metafile: a text record's string length, a poly record's point count, the polygon counts of a poly-polygon. A malformed file can carry any 32-bit value there.

A negative count fails in an arbitrary way today. `spr___19533(-1)` throws `NegativeArraySizeException` from the array allocation. `spr___31165(-1)` does the same from inside `readBytes`. The text reader has an overflow on top of that. `spr___2738(0x40000000)` computes a byte length of `Integer.MIN_VALUE` and fails the same way, with nothing to say that the length came from the data. The reader already has its own way of saying the data is bad: `readBytes` throws `IllegalStateException` with "End of metafile data" when the stream runs dry. A caller handling broken metafiles probably expects that family of exception and not a bare array error. I want every count that comes from the data to be checked before it is used. A bad count should be reported as an `IllegalStateException` that names the value.

The second and more substantive problem is in `readPolyPoints`. The layout documented on `spr___19538` is: polygon count, total point count, each polygon's count, then the points. The code reads the total with a bare `spr___2666();` and discards it. It then reads exactly the sum of the per-polygon counts. The points array in the record holds total points, though, not "sum" points. If the two disagree, the reader stops in the wrong place.

Take a 32-bit record with two polygons, a total of 5 and counts of 2 and 2. Today the reader consumes four points, which is 32 bytes. It leaves the fifth point's 8 bytes in the stream, so whatever is read next starts in the middle of the point data. The opposite case is counts of 3 and 3 with a total of 5. Today that reads six points, 48 bytes, and runs into whatever follows the record. Nothing in the current code notices either case.

My fix keeps the total. I read it into a local and check it, then check each polygon count and add it to a running sum held in a `long`. The sum of up to 2^31 counts of up to 2^31 each cannot overflow a long, while it could overflow an int. If the sum exceeds the total, the record contradicts itself. I throw rather than read past the record's points.

If the sum falls short, the polygons are read as before and the surplus points up to the total are consumed and dropped. That leaves the stream just after the points array. For the 2/2/5 example, the polygons come back as two arrays of two points each, exactly as today, and the stream advances 40 bytes instead of 32. For the 16-bit variant the same record advances 20 bytes instead of 16.

I considered two alternatives that the code suggests. One is to ignore the per-polygon counts and split the total evenly. That would invent a structure the file doesn't state. The other is to pass the total back to the caller. That would change the return type of `spr___19538` and `spr___31164`, which other code relies on.

Skipping the surplus inside the reader keeps both methods' signatures and results unchanged for well-formed records, where sum equals total. The surplus is skipped by reading 4 or 8 bytes per point through `readBytes` in a loop. I don't compute one large byte count, so no multiplication can overflow. The end-of-data error still fires as before if the stream is short. The comment on `spr___19538` describes the layout, so I extend it to say that points beyond the polygons' counts, up to the total, are skipped. `spr___31164` refers to that comment and stays correct.

For the count checks I add one small private static helper next to `readBytes`. It throws `IllegalStateException` with "Invalid count in metafile data: " followed by the value. I call it at the top of `readBytes`, `spr___19533`, `spr___31171` and `spr___19540`, and on the polygon count, the total and each polygon count in `readPolyPoints`.

`spr___31165` is covered through `readBytes`, since the byte read happens before its own `int[]` allocation. `spr___19536` and `spr___31170` read a count and pass it to the checked readers, so they are covered too.

`spr___2738` gets the check as well, plus a separate guard. A length above `Integer.MAX_VALUE / 2` would double into a negative byte count, so I reject it with "Text length too large in metafile data: " and the length. The first such length is 0x40000000, the example above. For any length at or below that bound the doubling is exact and the result is unchanged.

Zero stays a valid count everywhere. `readBytes(0)` still returns an empty array without touching the stream. `spr___19533(0)` still returns an empty point array. A poly-polygon with zero polygons and a zero total still reads just its two header fields.

The guard is on negativity only, not on an upper bound for positive counts. A large positive count that the stream cannot satisfy already ends in "End of metafile data" from `readBytes`. For point arrays it ends there once the points run out.

Callers will notice a few differences. A negative count now raises `IllegalStateException` instead of `NegativeArraySizeException`. A poly-polygon whose counts exceed its total now raises `IllegalStateException` instead of reading into the next data. A poly-polygon whose counts fall short of its total now leaves the stream past the surplus points. For well-formed data every result, including the `sprqyv[][]` arrays the poly-polygon callers receive, stays exactly as it is.

A test should pin down several cases: `spr___19533(-1)`, `spr___19540(-1)`, `readRaw(-1)` and `spr___2738(-1)` each throw `IllegalStateException` with the count in the message. `spr___2738(0x40000000)` throws the too-large error. A 32-bit poly-polygon of 2 polygons with total 5 and counts 2, 2 returns two two-point arrays and leaves the stream at byte 56, which is 4 + 4 + 8 + 40. The same header with counts 3, 3 throws. A matching record with total 4 and counts 2, 2 reads exactly as before.

@@ -15,7 +15,14 @@
         return stream;
     }
 
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalStateException("Invalid count in metafile data: " + count);
+        }
+    }
+
     private byte[] readBytes(int count) {
+        checkCount(count);
         byte[] bytes = new byte[count];
         int done = 0;
         while (done < count) {
@@ -117,6 +124,7 @@
 
     /** Points of 32-bit values. */
     public sprqyv[] spr___19533(int count) {
+        checkCount(count);
         sprqyv[] points = new sprqyv[count];
         for (int i = 0; i < count; i++) {
             points[i] = spr___19437();
@@ -126,6 +134,7 @@
 
     /** Points of 16-bit values. */
     public sprqyv[] spr___31171(int count) {
+        checkCount(count);
         sprqyv[] points = new sprqyv[count];
         for (int i = 0; i < count; i++) {
             int x = readShort();
@@ -145,7 +154,10 @@
         return types;
     }
 
-    /** Polygons of 32-bit points: the polygon count, the total point count, each polygon's count, the points. */
+    /**
+     * Polygons of 32-bit points: the polygon count, the total point count, each polygon's count, the points.
+     * Points beyond the polygons' counts, up to the total, are skipped.
+     */
     public sprqyv[][] spr___19538() {
         return readPolyPoints(false);
     }
@@ -157,20 +169,34 @@
 
     private sprqyv[][] readPolyPoints(boolean shortPoints) {
         int polygons = spr___2666();
-        spr___2666();
+        checkCount(polygons);
+        int total = spr___2666();
+        checkCount(total);
         int[] counts = new int[polygons];
+        long sum = 0;
         for (int i = 0; i < polygons; i++) {
             counts[i] = spr___2666();
+            checkCount(counts[i]);
+            sum += counts[i];
+        }
+        if (sum > total) {
+            throw new IllegalStateException(
+                    "Polygon point counts exceed the total in metafile data: " + sum + " > " + total);
         }
         sprqyv[][] result = new sprqyv[polygons][];
         for (int i = 0; i < polygons; i++) {
             result[i] = shortPoints ? spr___31171(counts[i]) : spr___19533(counts[i]);
         }
+        int pointSize = shortPoints ? 4 : 8;
+        for (long i = sum; i < total; i++) {
+            readBytes(pointSize);
+        }
         return result;
     }
 
     /** 16-bit glyph indexes. */
     public int[] spr___19540(int count) {
+        checkCount(count);
         int[] glyphs = new int[count];
         for (int i = 0; i < count; i++) {
             glyphs[i] = readShort() & 0xFFFF;
@@ -180,6 +206,10 @@
 
     /** UTF-16LE text of the number of characters. */
     public String spr___2738(int length) {
+        checkCount(length);
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("Text length too large in metafile data: " + length);
+        }
         return new String(readBytes(length * 2), StandardCharsets.UTF_16LE);
     }
 }
